File rows always show the size in megabytes, whatever the size is. A file of a few hundred kilobytes therefore appears as a small fraction of a megabyte, and a file of several gigabytes appears as a number in the thousands. Both are hard to read and compare when picking files. Show sizes below 1 MB in KB, sizes from 1 MB up to 1 GB in MB as today, and sizes of 1 GB or more in GB. Keep 1024 as the step between units, and leave the date and the number formatting as they are.

The tip text of a file row is the formatted local_mtime, a space, and then the item's size. The size is converted to Float, divided by 1024 twice, passed through toFileSize and followed by the literal "MB". Nothing in that expression looks at how large the value is, so megabytes are the only unit a row can ever show. The need comes from that fixed unit, and the division itself is correct.

Two inputs show the awkwardness. A file of 307200 bytes gives 0.29296875 before toFileSize, so the row presents a small fraction of a megabyte. A file of 1610612736 bytes gives 1536.0, so the row reads as over a thousand megabytes. With a unit chosen by size, the first value becomes 300.0 followed by "KB" and the second becomes 1.5 followed by "GB". The 5242880-byte file from the existing comment still gives 5.0 and "MB".

I want each unit's label and its number of bytes to live together, because a mismatch between the two would produce a plausible but wrong size. A small private enum, SizeUnit, does that with three entries, KB, MB and GB, and a forSize function that picks one. Keeping it private to the file means that no other code can come to depend on it. The alternative is a when expression directly inside convert, with three divisions and three suffixes, but that would repeat the formatting in each branch and bury the date part of the text.

toFileSize stays responsible for turning the number into text. I do not know its exact rounding from here, and I do not need to, because I still call it on a Float as the row does today. That keeps the number of decimals consistent with the current rows. Writing my own number format would risk changing how ordinary megabyte sizes look, which is not wanted. The helper builds its result with a string template, so it relies on nothing about toFileSize beyond what the present concatenation already relies on.

Megabyte rows must not change, so the arithmetic deserves a check. Today the Float is divided by 1024 and then by 1024 again, whereas the new code divides once by 1048576. Both divisors are powers of two, so for file sizes in this range neither way loses precision and the values handed to toFileSize are identical. A size from 1 MB up to 1 GB therefore produces the same text as before.

The boundaries are inclusive at the larger unit: 1048576 bytes is shown as 1.0 in MB, and 1073741824 bytes as 1.0 in GB. One byte below the first boundary, 1048575 bytes stays in KB at just under 1024, and toFileSize will probably round that up to 1024 for display. That reads a little oddly but is not wrong, and correcting it would mean knowing how toFileSize rounds. Just below 1 GB, the conversion to Float matters: 1073741823 is not representable and becomes 1073741824, so that file is shown in GB as 1.0. The comparison and the division use the same Float, so the unit and the number always agree.

An empty file falls through to KB, so its value is still 0.0 but its suffix changes from "MB" to "KB". I considered adding a plain byte unit for sizes below 1024, but the formatter may well print decimals, and a fractional-looking byte count would be worse than 0.5 KB for a 512-byte file. Three units cover what the rows need.

The remaining work is in the comments. The description at the top says that rows show the size in megabytes, which would become false, and the comment above the tip text explains the double division and the appended "MB". I will reword the first, add the unit thresholds to the description, and replace the second with a short remark on the choice of unit. The check icon is set by separate statements after the tip text, so it is unaffected.

A test should pin down the unit and the value on both sides of each boundary: 1048575, 1048576 and 1073741824 bytes, along with 0. It should also compare a megabyte size such as 5242880 against the text the old expression produces, since that is the range where nothing may change. SizeUnit and the formatting helper are private, so such a test would have to read the tip text of a bound row.

@@ -1,9 +1,12 @@
 /*
- * Displays file rows (isdir == 0) with their name, modification time and size in megabytes, plus a
+ * Displays file rows (isdir == 0) with their name, modification time and readable size, plus a
  * check icon. The selection lives in activity.mCheckedListID, which is shared with the activity.
  * Every bind redraws the icon from that list, and every tap toggles the item's membership, capped
  * at 20, before activity.setButtonText refreshes the activity's button. Because the list is held
  * by the activity, selections persist while rows are recycled during scrolling.
+ *
+ * The unit of the size depends on the file: KB below 1 MB, MB below 1 GB and GB from there on, with
+ * 1024 as the step between units.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -17,6 +20,27 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.TeraBoxListItem
+
+/**
+ * Units in which a file size can be shown, smallest first. [bytes] is the length of one unit.
+ */
+private enum class SizeUnit(val label: String, val bytes: Float) {
+    KB("KB", 1024f),
+    MB("MB", 1024f * 1024),
+    GB("GB", 1024f * 1024 * 1024);
+
+    companion object {
+        // Picks the largest unit of which the size holds at least one. Sizes below 1 KB, including
+        // empty files, are still shown in KB.
+        fun forSize(size: Float): SizeUnit {
+            return when {
+                size >= GB.bytes -> GB
+                size >= MB.bytes -> MB
+                else -> KB
+            }
+        }
+    }
+}
 
 class TeraBoxMusicFileDelegate(private val activity: TeraBoxFileManagerActivity) : ItemViewDelegate<TeraBoxListItem> {
     override fun getLayoutId(): Int {
@@ -33,11 +57,11 @@
         val checkMusic = holder.getView<ImageView>(R.id.item_check_music)
 
         title.text = mTeraBoxListItem.server_filename
-        // Bytes are divided by 1024 twice to give megabytes, for example 5242880 bytes gives 5.0,
-        // which toFileSize formats before "MB" is appended.
+        // The size is in bytes; formatSize picks the unit, so small files do not show as a fraction
+        // of a megabyte.
         tip.text =
-            DateFormats.getDateFormat().format(mTeraBoxListItem.local_mtime) + " " + (mTeraBoxListItem.size
-                .toFloat() / 1024 / 1024).toFileSize() + "MB"
+            DateFormats.getDateFormat().format(mTeraBoxListItem.local_mtime) + " " +
+                formatSize(mTeraBoxListItem.size.toFloat())
         // The icon is set on every bind because holders are reused, so a recycled row would
         // otherwise keep the previous item's check state.
         checkMusic.setImageResource(if (activity.mCheckedListID.contains(mTeraBoxListItem)) R.drawable.file_check_icon else R.drawable.file_uncheck_icon)
@@ -48,6 +72,13 @@
     }
 
     companion object {
+        // Converts a byte count to its unit and appends the unit's label. For example, 307200 bytes
+        // gives 300.0 in KB and 5242880 bytes gives 5.0 in MB, which toFileSize then formats.
+        private fun formatSize(size: Float): String {
+            val unit = SizeUnit.forSize(size)
+            return "${(size / unit.bytes).toFileSize()}${unit.label}"
+        }
+
         private fun toggleChecked(
             activity: TeraBoxFileManagerActivity,
             item: TeraBoxListItem,
